Reading the server host from the boot properties is harder to follow than such a small job deserves. One local serves both as the result and as a placeholder for failure, and the properties object is created in one method and filled in another. Simplify this so the success and failure paths read plainly. The resulting host, the failure message and the closing of the file must stay as they are.

loadServerHostFromBootProp creates an empty Properties, sets host to a blank string, and hands the Properties to loadFromBootProp to be filled. The value comes back through a side effect on the argument, and host is then overwritten. The catch block asserts on host, which makes sense only once I notice that the assignment cannot have happened if an exception got there first. In the helper, the stream starts as null and is opened inside the try, so the finally block needs a null check just to cover a failed open. None of this is wrong, but there is more state to track than the job needs.

I want each path to own its value. The helper can create, fill and return the Properties itself, so the caller simply asks for KEY_SERVER_HOST and returns the result. The blank host then belongs in the catch block, next to the assertion it feeds. If the stream is opened before the try, the finally block runs only when there is a stream to close, and the null check goes. Wrapping the path in a File adds nothing either, since FileInputStream takes the path string directly, so the File import can go too. Try-with-resources would be shorter still, but I don't know which language level the build targets, and a plain try/finally works at any of them.

The tempting extra step is to move the assertion so that it also covers a missing key. I am leaving that out, because it would change behaviour. A file that loads without server.host yields null today, with no assertion, and DataSpiderStudio passes getServerHost() to InetAddress.getByName, which accepts null and gives the loopback address. A stricter check could stop a setup that works now, so null has to keep coming through.

Take a file containing server.host=localhost: the present code fills the Properties, assigns host and returns "localhost", and the new code returns the same string straight from the try block. Now take a file that does not exist. Today the FileInputStream constructor throws while in is still null, the close is skipped, and the catch block asserts on the blank host. Afterwards the constructor throws before the helper's try is entered, and the catch block makes the same assertion with the same message. If load fails, the stream is still closed and the exception reaches the same catch. An IOException from close after a successful load also still lands there, because the finally block runs before the helper's return completes.

The return host after the assertion stays inside the catch block: the compiler needs it, and it keeps the result the same should the assertion ever return normally. Tests should pin three cases: key present, key absent giving null, and file unreadable ending in the assertion. The path sits in a constant, so a test probably has to arrange the configuration file before the class loads.

@@ -8,7 +8,6 @@
 import com.zenlatix.ds.common.kernel.modules.LicenseManager;
 import com.zenlatix.ds.common.shell.DataSpiderShell;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,35 +148,30 @@
     
     private String loadServerHostFromBootProp(){
         // Get the server host from the boot properties file.
-        Properties bootProp = new Properties();
-        String host = "";
         try {
-            loadFromBootProp(bootProp);
             // If the file is read but has no server.host key, getProperty returns null and no
             // assertion runs.
-            host = bootProp.getProperty(KEY_SERVER_HOST);
+            return loadBootProp().getProperty(KEY_SERVER_HOST);
         }
         catch (Exception e) {
-            // Here host is still "" when the assertion runs, so any failure to read the file ends
-            // up in the assertion.
+            // Any failure to read the file ends up in this assertion.
+            String host = "";
             Assert.notNullNorBlank(host, "No property found [file:" + BOOTPROPERTIES_FILEPATH + "; KEY:" + KEY_SERVER_HOST+ "]");
+            return host;
         }
-        return host;
     }
     
-    private void loadFromBootProp(Properties prop) throws IOException {
-        InputStream in = null;
+    private Properties loadBootProp() throws IOException {
+        Properties prop = new Properties();
+        InputStream in = new FileInputStream(BOOTPROPERTIES_FILEPATH);
         try {
-            in = new FileInputStream(new File(BOOTPROPERTIES_FILEPATH));
             prop.load(in);
         }
         finally {
-            // The stream is closed even if load fails. A file that cannot be opened leaves in as
-            // null.
-            if (in != null) {
-                in.close();
-            }
+            // The stream is closed even if load fails.
+            in.close();
         }
+        return prop;
     }
     
     /**
